The group list adapter crashes instead of degrading when its data or row layout is not quite what it expects. The list is held by reference, so a caller that changes it without refreshing can leave the view asking for rows that no longer exist. A null entry, a badge background that is not a gradient shape, or an empty team colour palette also throw. `getItem` throws on a missing list or a bad position, even though `getCount` already treats a missing list as empty. The list should render blank or uncoloured rows rather than failing, and `getItem` should return null for positions with no item.

The adapter keeps whatever list it is given by reference and reads from it on every `getView` call. `getCount` already accepts a null list and reports zero rows. `getItem` and `getView` assume the list is present, that the requested position lies inside it, and that the entry there is non-null. `getItem` calls `teamGroupList.get(i)` directly. `getView` calls `teamGroupList.get(i)` four separate times, for the team number, the name, the number and the total.

Because the list is shared, the caller can shrink or clear it between the time the view last asked for `getCount` and the next layout pass. It does this whenever it changes its data and forgets to call `refreshAdapter`. The activity builds the adapter by casting its `mData` to an `ArrayList`, so the adapter and the activity probably hold the very same list object. Take a list of three groups that the activity clears without notifying. When the view redraws row 2, the first `teamGroupList.get(2)` throws `IndexOutOfBoundsException` and the screen goes down. A null entry at a valid position fails the same way, with a `NullPointerException` on `getTeamnumber()`.

The badge colouring has two further assumptions. First, it casts `holder.teamnumber.getBackground().mutate()` straight to `GradientDrawable`. That holds today only because the row layout presumably gives the badge a shape background. If the badge ends up with a plain colour or no background, the cast throws `ClassCastException`, or the `mutate()` call throws `NullPointerException`.

Second, the palette wrap divides by the palette length. With an empty `Global.TEAM_COLOR`, the test `pos > Global.TEAM_COLOR.length-1` becomes `pos > -1`, which is true for every row, including row 0. The expression `0 % 0` then throws `ArithmeticException`. Nothing in this file guarantees the palette is non-empty, so the adapter should not depend on it.

I want one place that answers "which model belongs to this row, if any". I will add a private lookup that returns null when the list is null, when the index is negative or at or past `size()`, or when the entry itself is null. `getItem` will return that lookup's result. For any position where `getCount` would have said there is nothing, `getItem` then gives null, which is what a caller of `getItemAtPosition` on an adapter view can reasonably check for. This is the one change a caller can notice: `getItem` stops throwing and returns null instead. Valid positions still return exactly the object in the list.

In `getView` I will fetch the model once through the same lookup instead of calling `get(i)` four times. When the lookup returns null, the row is still inflated as before. Its four text views are set to empty text, the badge still gets its position colour so the row keeps the shape of the others, and the row is returned early. I considered returning the recycled `view` or an empty `View`, but `getView` must never return null, and a row with the usual layout and blank text is the least surprising placeholder. When the model is present, the texts are set from that single reference, with the same getters and the same `number` and `totalNum` locals as now.

Next, I will move the badge colouring into a private helper that takes the badge view and the row position. The helper leaves the badge alone when its background is not a `GradientDrawable`; an `instanceof` check covers both a null background and some other drawable type. It also returns without colouring when `Global.TEAM_COLOR` is null or empty. Only after those checks does it call `mutate()` and cast the result. `GradientDrawable.mutate()` returns the drawable itself, so the cast after the `instanceof` test is safe, and each row still gets its own mutable copy. The existing comment about `mutate()` moves along with that call and stays true.

The wrap logic is kept exactly as written, including the original Chinese comments, so the colours rows get do not change. With five colours, row 7 still maps to colour index 2 and rows 0 to 4 still use their own index. The helper needs the `Drawable` type for the `instanceof` check, so `android.graphics.drawable.Drawable` has to be imported.

I am deliberately not touching the empty-string handling of `number` and `totalNum` when the model exists. `TextView.setText` already shows nothing for a null `CharSequence`, so those values are already handled.

I am also not trying to decide "full" groups with `imagefull`, `numLay` or `tvFull`. That would be new behaviour, not an edge case.

I also leave `getView` inflating a fresh row each time. Its comment says so, and changing recycling is outside this task.

The class comment currently says only that the list is read on every `getView` call. It should also say that missing rows render blank and that an unusable badge background or empty palette leaves the badge uncoloured, so that the next reader does not reintroduce the direct indexing.

Tests should pin down the following:
- `getItem` returns null for a null list, for -1, and for `getCount()`.
- `getView` on a position beyond a list that was shrunk behind the adapter's back returns a row with empty texts instead of throwing.
- A null entry renders blank.
- A badge whose background is a non-gradient drawable renders without an exception.
- For a normal list, row 7 with a five-colour palette still gets colour index 2, so the wrap is unchanged.

@@ -2,11 +2,14 @@
  * Adapter that shows a list of GroupModel rows in an AdapterView, one inflated layout_group row
  * per item, with the team number drawn on a badge whose fill colour cycles through
  * Global.TEAM_COLOR by row position. The list passed in, or later handed to refreshAdapter, is
- * held by reference and read on every getView call.
+ * held by reference and read on every getView call. A row whose position has no item (the list
+ * changed without a refresh, or holds a null entry) is drawn blank rather than failing, and a
+ * badge without a gradient background, or an empty palette, leaves the badge uncoloured.
  */
 package com.edu.pbl.ui.groupteam.grouplist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,19 @@
 
     @Override
     public Object getItem(int i) {
-        return  teamGroupList.get(i);
+        // Positions with no item give null instead of throwing, matching getCount's view of a null list.
+        return  getModel(i);
+    }
+
+    /**
+     * Returns the row model at position i, or null when there is no list, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private GroupModel getModel(int i) {
+        if (teamGroupList == null || i < 0 || i >= teamGroupList.size()) {
+            return null;
+        }
+        return teamGroupList.get(i);
     }
 
     @Override
@@ -81,10 +96,44 @@
         holder.tvFull= (TextView) v.findViewById(R.id.tvFull);
         v.setTag(holder);
 
-        holder.teamnumber.setText(teamGroupList.get(i).getTeamnumber());
+        GroupModel model = getModel(i);
+        if (model == null) {
+            // The list may have shrunk without a refresh or hold a null entry; show a blank row.
+            holder.teamnumber.setText("");
+            holder.name.setText("");
+            holder.number.setText("");
+            holder.totalnumber.setText("");
+            tintBadge(holder.teamnumber, i);
+            return v;
+        }
+
+        holder.teamnumber.setText(model.getTeamnumber());
+        tintBadge(holder.teamnumber, i);
+
+        holder.name.setText(model.getName());
+
+        String number = model.getNumber();
+        String totalNum = model.getTotalnumber();
+        holder.number.setText(number);
+        holder.totalnumber.setText(totalNum);
+        return v;
+    }
+
+    /**
+     * Fills the badge behind the team number with the palette colour for row i. A badge whose
+     * background is missing or not a GradientDrawable, or an empty palette, is left as it is.
+     */
+    private void tintBadge(TextView badge, int i) {
+        Drawable background = badge.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return;
+        }
+        if (Global.TEAM_COLOR == null || Global.TEAM_COLOR.length == 0) {
+            return;
+        }
         // mutate() gives this row its own copy of the badge drawable, so setting its colour does
         // not recolour other rows sharing the same background.
-        GradientDrawable gd = (GradientDrawable) holder.teamnumber.getBackground().mutate(); //得到组号的背景
+        GradientDrawable gd = (GradientDrawable) background.mutate(); //得到组号的背景
 
         //颜色按组序号循环使用
         int pos = i;
@@ -93,14 +142,6 @@
             pos = i % Global.TEAM_COLOR.length;
         }
         gd.setColor(mContext.getResources().getColor(Global.TEAM_COLOR[pos]));//背景填充的颜色
-
-        holder.name.setText(teamGroupList.get(i).getName());
-
-        String number = teamGroupList.get(i).getNumber();
-        String totalNum = teamGroupList.get(i).getTotalnumber();
-        holder.number.setText(number);
-        holder.totalnumber.setText(totalNum);
-        return v;
     }
 
 
